When a screen closes while a card or payment request is still running, the calling coroutine is cancelled, but the payment SDK can still report an error afterwards. That late error currently goes to RxJava's global error handler, which by default crashes the app even though nobody is waiting for the result.

A failure that arrives after cancellation should be ignored silently, for every operation: checking an account, listing, linking, registering and deleting cards, resending an OTP and paying. Callers that are still waiting must get exactly the same exceptions, codes and descriptions as today.

Each SDK call here has a listener whose error callbacks finish an RxJava `SingleEmitter` with `onError`. The comment at the top says that the Single is subscribed on the IO scheduler and awaited, so a failure reaches the calling coroutine as a thrown exception. That works as long as the coroutine is still waiting when the SDK answers.

The problem starts when it is not. Cancelling a coroutine that is suspended in `await()` disposes the subscription, and with it the emitter. The listener is still registered with the SDK, and nothing in the callbacks checks whether the emitter is disposed. If the SDK then reports an error, the callback calls `onError` on a disposed emitter.

RxJava 2 does not ignore that call. `SingleEmitter.onError` on a disposed emitter forwards the throwable to `RxJavaPlugins.onError`, which wraps it in an `UndeliverableException` and, by default, hands it to the thread's uncaught exception handler. On Android that ends the process. A global handler may be installed elsewhere in the app, which still has to be checked, but this class should not depend on one for an ordinary cancellation.

A late success is harmless by comparison, because `onSuccess` on a disposed emitter simply does nothing. Only the failure side needs work, and that is every place in these listeners that calls `onError`. The verification callbacks count as well: `onVerifyUser` reports its outcome as an exception such as `ValidateUserException` or `Require3DValidationException`, so a late verification response has the same effect as a late service error.

The right primitive already exists in the library. `tryOnError` behaves like `onError` while the emitter is active, and returns false without touching the global handler when the emitter is disposed. I prefer it to checking `isDisposed` before calling `onError`, because cancellation can happen on another thread between the check and the call. `tryOnError` makes the decision and the delivery one atomic step.

Setting a global `RxJavaPlugins` error handler would also stop the crash, but it would hide undeliverable errors from every other Rx chain in the app. Moving everything to `suspendCancellableCoroutine` is another possibility, since it also tolerates a late resume. However, the private methods take a `SingleEmitter`, and `MasterpassCardEmitter` and `MasterpassTokenEmitter` also hand an emitter to this class, so I keep that shape and change only how failures are delivered.

Swapping the method name at every call site would be enough to fix the behaviour, but it would leave the reason unexplained and make it easy to write `onError` again in the next listener. I therefore put the call in one private extension, `failWith`, whose comment explains the cancellation case. It takes a `SingleEmitter<*>`, because the value type does not matter for a failure, and it works for the Boolean, String, card list and account status emitters alike.

Most of the callbacks also repeat the same conversion: an `InternalError` becomes a `ServiceException` with `errorDesc` and `errorCode`, and a `ServiceError` becomes one with `responseDesc` and `responseCode`. Since I have to touch each of those blocks anyway, I give them two small extensions, `failWithInternalError` and `failWithServiceError`, built on `failWith`. I use distinct names rather than overloads of `failWith`, so that overload resolution never depends on what the SDK error types extend.

The special cases stay at their call sites. Registration still maps an invalid card to `ValidateBinCodeException` and an existing number to `ExistingNumberException`, and it still maps the wallet code to `CardAlreadyRegisteredException`. Listing cards keeps its existing-number branch. In the purchase listener, `MasterPassInfo.setResultUrl3D(callbackUrl)` still runs before `Require3DValidationException` is delivered, because the comment there says that the 3D step relies on that order.

Resending an OTP is the odd one out: its `ServiceException` carries only the description, and a comment says so. It would be tempting to use the two conversion helpers there too, but that would add a code to an exception that has none today, and callers might react to it. So this listener passes its description-only exception straight to `failWith`, and the comment above it stays correct.

Take a registration that is answered with service code 5196. With the coroutine still waiting, the present lines throw `CardAlreadyRegisteredException` into the caller, and the new lines do the same, because `tryOnError` delivers to an active emitter. If the user has left the screen first, the present lines send that exception to `RxJavaPlugins.onError` and, by default, the app crashes. With the new lines `tryOnError` returns false and nothing else happens.

Deleting a card shows the general path. Suppose that the SDK reports a service error with `responseDesc` "Declined" and `responseCode` "9999". A waiting caller gets a `ServiceException` built from "Declined" and "9999" both before and after the change. After cancellation, the same error currently becomes an `UndeliverableException`, whereas `failWithServiceError` drops it.

There is a limit to this. If an SDK method throws synchronously instead of using its listener, `Single.create` catches the exception and calls `onError` itself, so a disposed emitter would still send that one to the global handler. The SDK probably reports its failures through the callbacks, and a thrown exception is more likely a programming error, so I leave that path alone. Cancelling also does not stop the request at the server. A purchase may still go through, and ignoring its late error changes nothing about that.

A test should capture the SDK listener, install a recording `RxJavaPlugins` error handler, cancel the calling coroutine and then invoke the error callbacks, expecting the handler to record nothing. It should cover `onVerifyUser` as well as both error callbacks. A second group should invoke the callbacks without cancelling and pin the exception type, description and code for each operation, including the missing code when an OTP is resent. Together these would show that only the late case has changed.

@@ -4,7 +4,8 @@
  * RxJava Single whose body gets services from getMasterPassServices and then makes one SDK call,
  * with a listener that turns SDK callbacks into a success value or an app exception picked by
  * response code. The Single is subscribed on the IO scheduler and awaited, so errors reach the
- * calling coroutine as thrown exceptions. Because getMasterPassServices writes into the global
+ * calling coroutine as thrown exceptions. A failure that arrives after that coroutine was cancelled
+ * is dropped. Because getMasterPassServices writes into the global
  * MasterPassInfo, every call replaces the client settings left by the one before it.
  */
 package com.branotra.sm.data.masterpass.datasource
@@ -169,11 +170,11 @@
                     }
 
                     override fun onInternalError(internalError: InternalError) {
-                        it.onError(ServiceException(internalError.errorDesc, internalError.errorCode))
+                        it.failWithInternalError(internalError)
                     }
 
                     override fun onServiceError(serviceError: ServiceError) {
-                        it.onError(ServiceException(serviceError.responseDesc, serviceError.responseCode))
+                        it.failWithServiceError(serviceError)
                     }
 
                     override fun onVerifyUser(serviceResult: ServiceResult) {
@@ -182,16 +183,16 @@
                         // Require3DValidationException, and any other code becomes a
                         // ServiceException that keeps the SDK description and code.
                         when (serviceResult.responseCode) {
-                            ERROR_CODE_BANK_VALIDATION -> it.onError(ValidateUserException(true))
+                            ERROR_CODE_BANK_VALIDATION -> it.failWith(ValidateUserException(true))
                             RESPONSE_CODE_THREE_D -> {
                                 // The result URL has to be stored before the error is emitted, so
                                 // that the 3D step started by the caller finds the callback URL
                                 // already set.
                                 MasterPassInfo.setResultUrl3D(callbackUrl)
-                                it.onError(Require3DValidationException)
+                                it.failWith(Require3DValidationException)
                             }
                             else -> {
-                                it.onError(ServiceException(serviceResult.responseDesc, serviceResult.responseCode))
+                                it.failWith(ServiceException(serviceResult.responseDesc, serviceResult.responseCode))
                             }
                         }
                     }
@@ -232,9 +233,9 @@
                     // wrapped with its description and code.
                     override fun onInternalError(error: InternalError) {
                         when (error.errorCode) {
-                            INTERNAL_ERROR_CODE_INVALID_CREDIT_CARD -> it.onError(ValidateBinCodeException)
-                            ERROR_CODE_EXISTING_NUMBER -> it.onError(ExistingNumberException)
-                            else -> it.onError(ServiceException(error.errorDesc, error.errorCode))
+                            INTERNAL_ERROR_CODE_INVALID_CREDIT_CARD -> it.failWith(ValidateBinCodeException)
+                            ERROR_CODE_EXISTING_NUMBER -> it.failWith(ExistingNumberException)
+                            else -> it.failWithInternalError(error)
                         }
                     }
 
@@ -242,24 +243,16 @@
                     // the wallet code 5196 throws CardAlreadyRegisteredException instead.
                     override fun onServiceError(serviceError: ServiceError) {
                         when (serviceError.responseCode) {
-                            ERROR_CODE_EXISTING_NUMBER -> it.onError(ExistingNumberException)
-
-                            WALLET_SERVICE_ERROR_CODE_EXISTING_NUMBER -> it.onError(
-                                CardAlreadyRegisteredException
-                            )
-                            else -> it.onError(
-                                ServiceException(
-                                    serviceError.responseDesc,
-                                    serviceError.responseCode
-                                )
-                            )
+                            ERROR_CODE_EXISTING_NUMBER -> it.failWith(ExistingNumberException)
+                            WALLET_SERVICE_ERROR_CODE_EXISTING_NUMBER -> it.failWith(CardAlreadyRegisteredException)
+                            else -> it.failWithServiceError(serviceError)
                         }
                     }
 
                     // Verification always ends the registration with an error, and the flag inside
                     // it is true only for the bank-validation code 5001.
                     override fun onVerifyUser(serviceResult: ServiceResult) {
-                        it.onError(ValidateUserException((serviceResult.responseCode == ERROR_CODE_BANK_VALIDATION)))
+                        it.failWith(ValidateUserException((serviceResult.responseCode == ERROR_CODE_BANK_VALIDATION)))
                     }
                 }
             )
@@ -286,21 +279,11 @@
                 }
 
                 override fun onInternalError(internalError: InternalError) {
-                    observableEmitter.onError(
-                        ServiceException(
-                            internalError.errorDesc,
-                            internalError.errorCode
-                        )
-                    )
+                    observableEmitter.failWithInternalError(internalError)
                 }
 
                 override fun onServiceError(serviceError: ServiceError) {
-                    observableEmitter.onError(
-                        ServiceException(
-                            serviceError.responseDesc,
-                            serviceError.responseCode
-                        )
-                    )
+                    observableEmitter.failWithServiceError(serviceError)
                 }
             })
     }
@@ -349,21 +332,11 @@
                 }
 
                 override fun onInternalError(internalError: InternalError) {
-                    observableEmitter.onError(
-                        ServiceException(
-                            internalError.errorDesc,
-                            internalError.errorCode
-                        )
-                    )
+                    observableEmitter.failWithInternalError(internalError)
                 }
 
                 override fun onServiceError(serviceError: ServiceError) {
-                    observableEmitter.onError(
-                        ServiceException(
-                            serviceError.responseDesc,
-                            serviceError.responseCode
-                        )
-                    )
+                    observableEmitter.failWithServiceError(serviceError)
                 }
             })
     }
@@ -406,12 +379,7 @@
                 }
 
                 override fun onInternalError(internalError: InternalError) {
-                    observableEmitter.onError(
-                        ServiceException(
-                            internalError.errorDesc,
-                            internalError.errorCode
-                        )
-                    )
+                    observableEmitter.failWithInternalError(internalError)
                 }
 
                 override fun onServiceError(serviceError: ServiceError) {
@@ -419,14 +387,9 @@
                     // ExistingNumberException here; every other code is wrapped as
                     // ServiceException.
                     if (serviceError.responseCode == ERROR_CODE_EXISTING_NUMBER) {
-                        observableEmitter.onError(ExistingNumberException)
+                        observableEmitter.failWith(ExistingNumberException)
                     } else {
-                        observableEmitter.onError(
-                            ServiceException(
-                                serviceError.responseDesc,
-                                serviceError.responseCode
-                            )
-                        )
+                        observableEmitter.failWithServiceError(serviceError)
                     }
                 }
             })
@@ -446,7 +409,7 @@
             "231312",
             object : LinkCardToClientListener {
                 override fun onVerifyUser(serviceResult: ServiceResult) {
-                    observableEmitter.onError(
+                    observableEmitter.failWith(
                         ValidateUserException(
                             serviceResult.responseCode == ERROR_CODE_BANK_VALIDATION
                         )
@@ -454,21 +417,11 @@
                 }
 
                 override fun onInternalError(internalError: InternalError) {
-                    observableEmitter.onError(
-                        ServiceException(
-                            internalError.errorDesc,
-                            internalError.errorCode
-                        )
-                    )
+                    observableEmitter.failWithInternalError(internalError)
                 }
 
                 override fun onServiceError(serviceError: ServiceError) {
-                    observableEmitter.onError(
-                        ServiceException(
-                            serviceError.responseDesc,
-                            serviceError.responseCode
-                        )
-                    )
+                    observableEmitter.failWithServiceError(serviceError)
                 }
             })
     }
@@ -487,13 +440,38 @@
                 // Unlike the other calls, both errors here keep only the description and drop the
                 // SDK code.
                 override fun onInternalError(internalError: InternalError) {
-                    observableEmitter.onError(ServiceException(internalError.errorDesc))
+                    observableEmitter.failWith(ServiceException(internalError.errorDesc))
                 }
 
                 override fun onServiceError(serviceError: ServiceError) {
-                    observableEmitter.onError(ServiceException(serviceError.responseDesc))
+                    observableEmitter.failWith(ServiceException(serviceError.responseDesc))
                 }
             })
+    }
+
+    /**
+     * Listeners report every failure through this function instead of SingleEmitter.onError.
+     * Cancelling the calling coroutine disposes the emitter, but the SDK can still call the
+     * listener afterwards. onError would pass such a late failure to the global RxJavaPlugins
+     * handler, which crashes the app by default, while tryOnError only returns false. That result
+     * is ignored, because nobody is waiting for the failure any more.
+     */
+    private fun SingleEmitter<*>.failWith(error: Throwable) {
+        tryOnError(error)
+    }
+
+    /**
+     * Wraps an SDK internal error as ServiceException with its description and code.
+     */
+    private fun SingleEmitter<*>.failWithInternalError(internalError: InternalError) {
+        failWith(ServiceException(internalError.errorDesc, internalError.errorCode))
+    }
+
+    /**
+     * Wraps an SDK service error as ServiceException with its description and code.
+     */
+    private fun SingleEmitter<*>.failWithServiceError(serviceError: ServiceError) {
+        failWith(ServiceException(serviceError.responseDesc, serviceError.responseCode))
     }
 
     /**
